The label screen's refresh chain does nothing useful. Its last step changes the visibility of a throwaway text view that is never on screen. Once a user taps a label view and hides it, running the refresh again does not bring it back. Refreshing should make all seventeen label views of the layout visible again, so that a refresh restores the screen to its full state.

Today applyLabelVisibility builds a new TextView with the activity as its context, sets it to VISIBLE and returns. That view never gets a parent, so the call has no effect on layout_label. The chain refreshLayout → refreshLabel → updateLabel → applyLabelVisibility therefore ends in a no-op. The seventeen click listeners each set their own view to INVISIBLE. The comment in the first listener says nothing sets the view visible again. So the only thing that could undo a tap is the refresh chain, and it never reaches the real views. The method's name and the VISIBLE it already passes show what it is meant to do: apply visibility to the label views, not to a detached widget.

I want applyLabelVisibility to act on the views that are actually inflated. The activity keeps no fields, and each view reference lives only in a final local inside onCreate. Hoisting those locals into fields would mean touching all seventeen blocks and would make the header's "no fields are kept" false. A simpler route is to look the views up again by id inside applyLabelVisibility. The method keeps a local array of the same seventeen ids, from R.id.labelFirstView to R.id.labelSeventeenthView, calls findViewById for each, and sets every view found to VISIBLE. This keeps refreshLayout, refreshLabel and updateLabel unchanged, keeps them public under the same names, and leaves the header's description of the call order true.

If an id has no view, for example when refreshLayout is called before setContentView, findViewById returns null. That view is simply skipped rather than letting the refresh throw. The TextView import stays in place even though this method no longer creates one. Setting a view that is already visible to VISIBLE again is harmless. So the call from onCreate, which runs right after inflation when all seventeen views are still visible, changes nothing the user can see. The Placeholder construction and the toast after it still come in the same order. The listener comment about staying hidden "until the layout is inflated anew" becomes incomplete, so I reword it to mention that a refresh also brings the view back.

For a concrete case, say the user taps labelThirdView and labelNinthView, so both become INVISIBLE, and refreshLayout is then called. Under the present lines both stay INVISIBLE, and a detached TextView is created and dropped. Under the new lines both are VISIBLE again and the other fifteen stay VISIBLE. A refresh with no prior taps leaves all seventeen VISIBLE in both versions.

A test should start the activity, click a few label views, check that they report INVISIBLE, call refreshLayout, and then check that every one of the seventeen ids reports VISIBLE. A second check should confirm that calling refreshLayout right after onCreate leaves all seventeen visible and throws nothing.

@@ -51,8 +51,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { 
-				// INVISIBLE hides the view but keeps its space in the layout; nothing here sets it
-				// visible again, so it stays hidden until the layout is inflated anew.
+				// INVISIBLE hides the view but keeps its space in the layout; it stays hidden until
+				// refreshLayout runs again or the layout is inflated anew.
 				firstView.setVisibility(View.INVISIBLE); 
 			}
 		});
@@ -205,11 +205,35 @@
 	}
 
 	/**
-	 * The TextView made here uses this Activity as its context but is never added to a parent, so
-	 * setting it VISIBLE changes nothing in layout_label.
+	 * Makes every label view in layout_label visible again, undoing any hiding done by the click
+	 * listeners. Ids with no view in the current layout are skipped.
 	 */
 	public void applyLabelVisibility(){
-		new TextView(LabelActivity.this).setVisibility(View.VISIBLE);
+		final int[] labelIds = {
+			R.id.labelFirstView,
+			R.id.labelSecondView,
+			R.id.labelThirdView,
+			R.id.labelFourthView,
+			R.id.labelFifthView,
+			R.id.labelSixthView,
+			R.id.labelSeventhView,
+			R.id.labelEighthView,
+			R.id.labelNinthView,
+			R.id.labelTenthView,
+			R.id.labelEleventhView,
+			R.id.labelTwelfthView,
+			R.id.labelThirteenthView,
+			R.id.labelFourteenthView,
+			R.id.labelFifteenthView,
+			R.id.labelSixteenthView,
+			R.id.labelSeventeenthView
+		};
+		for (int labelId : labelIds) {
+			View labelView = findViewById(labelId);
+			if (labelView != null) {
+				labelView.setVisibility(View.VISIBLE);
+			}
+		}
 		return;
 	}
 }
